The whiteboard drawing tests leave several everyday paths unchecked. The eraser is only ever tried on a pen stroke, never on a shape. Nobody checks that the board itself loses what was erased. Changing the colour after the width has been set is never tried. Pressing back on the only page is never tried. Nor is drawing on the first page again after leaving it. These are the things a student does in every session. We want cases that pin each of them down, so a regression in the board or its room Commands shows up here.

The test drives the student's board against the teacher stand-in and reads what reaches the teacher through `teacher.commands`. The first case picks yellow and the wide pen, draws, and walks every shape of the shape popup. It then erases the pen stroke and finally moves something with the pointer. The page case adds a page, turns back and turns forward. The picture case and the full-screen case cover the rest. Every Command assertion reads JSON: the Command itself and its `objectJSON`, which is a string holding the shape or the page.

The gaps sit close to what is already there. The eraser is tried once, on the pen's stroke. The test checks that a delete Command (operType 2) naming the pen shape's id reaches the teacher. It never checks that the stroke has left the student's own board. A board that sends the delete but keeps drawing the stroke would pass.

A stroke drawn by a shape tool is never erased at all. Shapes are drawn differently from free-hand strokes, so hit-testing them with the eraser is a separate path and deserves its own case.

Colour and width are picked once, yellow then wide. That order only shows the colour surviving a width pick. Nothing shows the width surviving a later colour pick. Nothing shows the shape tools taking up a colour picked after the first one either. The first case only shows that shapes inherit yellow.

On pages, back is pressed only from page two, and nothing is drawn on page one after returning to it. Pressing back on the only page should leave the page counter at "第1页/共1页" and send the teacher nothing. A stroke made after turning back belongs to the first board's `boardId`. The teacher's answer should land there and not on the second board. The pen's tool and colour should also carry over to a new page.

The JSON handling repeats itself. `new JSONObject(x.getString("objectJSON"))` appears in the first case, in `sentAfter`, in `assertPage` and in `firstY`. The move check builds the ids on the board with a hand-written loop and an `onBoard` flag. New cases need both things again, so I pull them into two small helpers. One, `object`, returns the object of a Command. The other, `ids`, lists the ids of the shapes on a board, reading each through `shape.toJSON()` as the loop does now. I then use them in the existing places. This keeps every check as it is: `ids(drawBoard).contains(id)` asserts exactly what the `onBoard` loop asserted. I also import `List` and `ArrayList`, and let `shapes` return the imported `List`. The return type is the same.

I thought about adding a move case of its own. What the pointer takes hold of is not certain, though. The teacher's red frame lies over the shape it answers, and the existing test already accepts any id as long as it is on the board. An exact count or a second move would rest on guesses. Instead I sharpen the existing move check: the move Command must carry the board's `boardId`, like the draw Commands asserted in the first case.

In the first case, after the eraser stroke, the pen shape's id must no longer be among `ids(drawBoard)`. Today that case only calls `sentAfter(sent, 2, penShape.getString("id"))`. Afterwards it still does, and additionally requires the board to agree.

A new case erases a line. It picks red through the pen palette and the line from the shape popup, draws from (30,90) to (130,130), and takes the line's id from command 0. It checks that the board holds 2 shapes, the line and the teacher's answer. It then rubs the eraser along the same path the line was drawn on, the same way the first case erases the pen by repeating its stroke. It waits for the first Command after the draw and requires a delete naming the line's id. The line must then be gone from the board. If the eraser also takes the teacher's frame, that is harmless, since `sentAfter` only looks for the one id.

A second new case draws yellow and wide, which the first case shows gives color "0xffff00" and penWidth 8. It then picks red and draws again. The red stroke's object must not be yellow, must still have penWidth 8, and must have a new id. A rectangle drawn next must have objectType 2 and the red stroke's colour. It uses the second stroke's colour rather than a hand-written hex value, so the case does not depend on how red is spelled in the Command. Three strokes, each answered by a frame, must leave 6 shapes, following the 2-per-stroke count the first case relies on.

A third case presses `backDarwBoard` on the only page. The counter must still read "第1页/共1页" and `drawBoard()` must still be the same board. It then draws yellow. Command 0 must be that pen stroke, with objectType 6 and the first board's id, and it must be the only Command. That shows the back press sent nothing. A page is then added, checked with `assertPage` as add (0) and show (1). On the new page the stroke must be a pen Command in yellow. Back on the first page there must be a show Command for it. The stroke drawn there must carry the first board's id, the first board must reach 4 shapes, and the second must stay at 2.

Concretely, in the first case today the pen stroke gives command 0 with objectType 6 and color "0xffff00". After the eraser, the assertions pass as long as some Command has operType 2 and that id. After the change, the same run also fails if the first board's draw list still contains a shape whose id is the pen's. In the page case, a back press on page one that sent a show Command would make command 0 a page Command. The objectType 6 check would then fail, or at the latest the single-Command count would.

Edge cases: `command(n)` waits up to 100 rounds for the n-th Command, so the new cases read Commands in order and never assume timing. `shapes(board, n)` likewise waits for the answers. `ids` declares `throws Exception`, because `new JSONObject(...)` throws the checked `JSONException`. None of the existing assertions change meaning, and no test-base or production code is touched.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -71,7 +73,7 @@
 	}
 
 	/** Runs the app until the board holds n shapes (or the time is out); the shapes. */
-	private static java.util.List<Shape> shapes(DrawBoard drawBoard, int n) {
+	private static List<Shape> shapes(DrawBoard drawBoard, int n) {
 		for (int i = 0; i < 100 && drawBoard.graphicsList.getDrawList().size() < n; i++)
 			AppHost.run(100);
 		return drawBoard.graphicsList.getDrawList();
@@ -89,7 +91,7 @@
 		assertEquals(6, pen.getInt("objectType"));
 		assertEquals(0, pen.getInt("operType"));
 		assertEquals(drawBoard.getBoardId(), pen.getString("boardId"));
-		JSONObject penShape = new JSONObject(pen.getString("objectJSON"));
+		JSONObject penShape = object(pen);
 		assertEquals("0xffff00", penShape.getString("color"));
 		assertEquals(8, penShape.getInt("penWidth"));
 		assertEquals(2, shapes(drawBoard, 2).size());
@@ -104,7 +106,7 @@
 			assertEquals(c.toString(), tools[i][1], c.getInt("objectType"));
 			assertEquals(0, c.getInt("operType"));
 			assertEquals(drawBoard.getBoardId(), c.getString("boardId"));
-			assertEquals("0xffff00", new JSONObject(c.getString("objectJSON")).getString("color"));
+			assertEquals("0xffff00", object(c).getString("color"));
 			// the teacher's answer, a red frame, drawn on the board before the next tool
 			assertEquals(2 * (i + 2), shapes(drawBoard, 2 * (i + 2)).size());
 		}
@@ -114,27 +116,85 @@
 		stroke(drawBoard, 30, 30, 130, 40);
 		command(sent);
 		assertTrue(teacher.commands.toString(), sentAfter(sent, 2, penShape.getString("id")));
+		// and gone from the student's board as well
+		assertTrue(penShape.getString("id"), !ids(drawBoard).contains(penShape.getString("id")));
 		// the eraser put away, the pointer moves what it takes hold of
 		sent = teacher.commands.size();
 		board.findViewById(R.id.eraserView).performClick();
 		stroke(drawBoard, 80, 110, 100, 150);
 		JSONObject moved = command(sent);
 		assertEquals(moved.toString(), 1, moved.getInt("operType"));
-		String id = new JSONObject(moved.getString("objectJSON")).getString("id");
-		boolean onBoard = false;
-		for (Shape shape : drawBoard.graphicsList.getDrawList())
-			onBoard |= id.equals(new JSONObject(shape.toJSON().toString()).getString("id"));
-		assertTrue(id, onBoard);
+		assertEquals(moved.toString(), drawBoard.getBoardId(), moved.getString("boardId"));
+		String id = object(moved).getString("id");
+		assertTrue(id, ids(drawBoard).contains(id));
 	}
 
 	/** Whether a Command from the n-th on, of the operation, names the object id. */
 	private boolean sentAfter(int n, int operType, String id) throws Exception {
 		for (String c : teacher.commands.subList(n, teacher.commands.size())) {
 			JSONObject o = new JSONObject(c);
-			if (o.getInt("operType") == operType && id.equals(new JSONObject(o.getString("objectJSON")).optString("id")))
+			if (o.getInt("operType") == operType && id.equals(object(o).optString("id")))
 				return true;
 		}
 		return false;
+	}
+
+	/** The object of a Command: the shape or page it is about. */
+	private static JSONObject object(JSONObject c) throws Exception {
+		return new JSONObject(c.getString("objectJSON"));
+	}
+
+	/** The ids of the shapes on the board. */
+	private static List<String> ids(DrawBoard drawBoard) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (Shape shape : drawBoard.graphicsList.getDrawList())
+			ids.add(new JSONObject(shape.toJSON().toString()).getString("id"));
+		return ids;
+	}
+
+	@Test
+	public void aShapeIsRubbedOutByTheEraserOnTheBoardAndAtTheTeachers() throws Exception {
+		startedBoard();
+		DrawBoard drawBoard = drawBoard();
+		// a line, answered by the teacher
+		pick(R.id.scrawlView, R.id.redcolor);
+		pick(R.id.shapeView, R.id.shape_line);
+		stroke(drawBoard, 30, 90, 130, 130);
+		String line = object(command(0)).getString("id");
+		assertEquals(2, shapes(drawBoard, 2).size());
+		assertTrue(line, ids(drawBoard).contains(line));
+		// the eraser along the line: deleted at the teacher's, gone from the board
+		board.findViewById(R.id.eraserView).performClick();
+		stroke(drawBoard, 30, 90, 130, 130);
+		command(1);
+		assertTrue(teacher.commands.toString(), sentAfter(1, 2, line));
+		assertTrue(line, !ids(drawBoard).contains(line));
+	}
+
+	@Test
+	public void anotherColourPickedKeepsThePensWidthAndColoursTheShapesToo() throws Exception {
+		startedBoard();
+		DrawBoard drawBoard = drawBoard();
+		pick(R.id.scrawlView, R.id.yellowcolor);
+		pick(R.id.scrawlView, R.id.bigsize);
+		stroke(drawBoard, 30, 30, 130, 40);
+		JSONObject yellow = object(command(0));
+		assertEquals("0xffff00", yellow.getString("color"));
+		assertEquals(8, yellow.getInt("penWidth"));
+		// red after yellow: another colour, the width stays
+		pick(R.id.scrawlView, R.id.redcolor);
+		stroke(drawBoard, 30, 70, 130, 80);
+		JSONObject red = object(command(1));
+		assertTrue(red.toString(), !"0xffff00".equals(red.getString("color")));
+		assertEquals(8, red.getInt("penWidth"));
+		assertTrue(red.toString(), !yellow.getString("id").equals(red.getString("id")));
+		// a shape after it is drawn in the new colour as well
+		pick(R.id.shapeView, R.id.shape_rect);
+		stroke(drawBoard, 30, 110, 130, 150);
+		JSONObject rect = command(2);
+		assertEquals(rect.toString(), 2, rect.getInt("objectType"));
+		assertEquals(red.getString("color"), object(rect).getString("color"));
+		assertEquals(6, shapes(drawBoard, 6).size());
 	}
 
 	@Test
@@ -176,6 +236,43 @@
 		assertPage(command(5), 1, second);
 	}
 
+	@Test
+	public void theFirstPageIsNotLeftBackwardsAndWhatIsDrawnGoesToThePageShown() throws Exception {
+		startedBoard();
+		DrawBoard first = drawBoard();
+		// back on the only page: still there, the teacher told nothing
+		board.findViewById(R.id.backDarwBoard).performClick();
+		AppHost.run(300);
+		assertEquals("第1页/共1页", pageinfo());
+		assertTrue(drawBoard() == first);
+		pick(R.id.scrawlView, R.id.yellowcolor);
+		stroke(first, 30, 30, 130, 40);
+		JSONObject pen = command(0);
+		assertEquals(pen.toString(), 6, pen.getInt("objectType"));
+		assertEquals(first.getBoardId(), pen.getString("boardId"));
+		assertEquals(1, teacher.commands.size());
+		// a second page: the pen picked on the first draws there as it did
+		board.findViewById(R.id.goDarwBoard).performClick();
+		AppHost.run(300);
+		DrawBoard second = drawBoard();
+		assertPage(command(1), 0, second);
+		assertPage(command(2), 1, second);
+		stroke(second, 40, 60, 140, 70);
+		JSONObject onSecond = command(3);
+		assertEquals(second.getBoardId(), onSecond.getString("boardId"));
+		assertEquals(6, onSecond.getInt("objectType"));
+		assertEquals("0xffff00", object(onSecond).getString("color"));
+		// back on the first page: drawn and answered there, the second left as it was
+		board.findViewById(R.id.backDarwBoard).performClick();
+		AppHost.run(300);
+		assertEquals("第1页/共2页", pageinfo());
+		assertPage(command(4), 1, first);
+		stroke(first, 30, 90, 130, 100);
+		assertEquals(first.getBoardId(), command(5).getString("boardId"));
+		assertEquals(4, shapes(first, 4).size());
+		assertEquals(2, shapes(second, 2).size());
+	}
+
 	private String pageinfo() {
 		return ((android.widget.TextView) board.findViewById(R.id.pageinfo)).getText().toString();
 	}
@@ -185,7 +282,7 @@
 		assertEquals(c.toString(), 0, c.getInt("type"));
 		assertEquals(c.toString(), operType, c.getInt("operType"));
 		assertEquals(page.getBoardId(), c.getString("boardId"));
-		assertEquals(page.getBoardId(), new JSONObject(c.getString("objectJSON")).getString("id"));
+		assertEquals(page.getBoardId(), object(c).getString("id"));
 	}
 
 	@Test
@@ -266,7 +363,6 @@
 
 	/** The y of the first point of a pen stroke's Command. */
 	private static int firstY(JSONObject c) throws Exception {
-		return new JSONObject(c.getString("objectJSON")).getJSONObject("properties").getJSONArray("points")
-				.getJSONObject(0).getInt("y");
+		return object(c).getJSONObject("properties").getJSONArray("points").getJSONObject(0).getInt("y");
 	}
 }
